The months list adapter does not enforce its own range. It reports exactly twelve rows, but any position handed to it is accepted. In the row view, every value other than 0 to 10 falls into the catch-all branch and is shown as the twelfth month's name. The item and id lookups hand back whatever number they receive. A stray or off-by-one position therefore turns silently into December, or into a bogus item. Positions outside 0 to 11 should fail loudly instead. Every valid position must keep giving the same name, item and id as today.

The adapter has no backing list. getCount is fixed at 12. getItem boxes the position and returns it, and getItemId returns the same number as a long. getView picks a month string by position through a switch. Cases 0 to 10 map to month_name_01 through month_name_11. The default branch, not a case 11, supplies month_name_12. The comment above the switch says outright that this default would also catch any other value. Nothing in the class compares a position against the count it reports.

The real problem is that December is spelled as "everything else". getView(11) gives month_name_12, which is correct. But getView(12), getView(-1) and getView(40) also give month_name_12, with no sign that anything went wrong. getItem(12) returns the Integer 12 and getItemId(-1) returns -1. Both are values that MonthPickerItemListener, which turns positions 0 to 11 into screen.month, would probably accept as a month. A caller that gets a position wrong, by one or by a different indexing base, ends up with a plausible month instead of an error. That is the worst way for such a mistake to surface.

The fix is to make the adapter's contract match its count. Every public accessor that takes a position should reject anything outside 0 to getCount()-1. I want a single private check, checkPosition, that throws IndexOutOfBoundsException with the offending value and the valid range in the message, and I want getItem, getItemId and getView all to call it first. Deriving the upper bound from getCount() rather than writing 11 again keeps the two from drifting apart if the count is ever touched. IndexOutOfBoundsException is the exception a list-like lookup is expected to throw, so it fits better than IllegalArgumentException.

In getView the check goes before the recycled view is reused or months_item is inflated. An invalid position then never touches a view at all. Once the position is known to be valid, the catch-all default has no job left. I am replacing it with an explicit case 11 that sets month_name_12. The switch then reads as twelve cases for twelve months, and no branch can quietly absorb a bad value. I considered keeping the default and making it throw instead of moving the check up. That would still inflate or rebind a row before failing, and it would leave getItem and getItemId unguarded. One check shared by all three methods is the smaller and more uniform change. The comment above the switch describes the default branch and has to be rewritten. The getItem comment gains a sentence about the valid range.

Take two example inputs. With position 11, getView today falls into default and shows month_name_12. Afterwards checkPosition(11) passes because 11 is below getCount() of 12, and case 11 shows month_name_12. The visible result is the same. getItem(11) still returns 11 and getItemId(11) still returns 11L. With position 12, getView today shows month_name_12 and getItem returns 12. Afterwards each of the three methods throws IndexOutOfBoundsException with the message "Month position 12 is outside 0..11". For -1 the message reads "Month position -1 is outside 0..11".

Callers that behave correctly are unaffected. MonthScreen and WorldScreen only construct the adapter with a layout inflater, and that constructor is unchanged. A ListView or Spinner asks getView only for positions below getCount(). AdapterView probably short-circuits negative positions in getItemAtPosition before calling getItem, so a list with no selection should not reach the new check. Whether WorldScreen, which holds this adapter as timezoneAdapter, ever calls getItem or getItemId directly with a computed number still has to be checked. If it does, and that number can leave 0 to 11, it is already getting a wrong answer today, and the exception exposes it.

The reused-view path does not change. A recycled view is still used as is, and it must still contain monthsItemText. The class header, which names 0 to 11 as the valid range, becomes literally true instead of only describing the intended use.

A test should pin down both sides of the boundary. For every position from 0 to 11, getView should set the matching month_name string, and getItem and getItemId should return the position. Positions -1 and 12 should throw IndexOutOfBoundsException from all three methods. For getView, an out-of-range call with a null convert view should throw before the inflater is called, which shows that no row is built for a bad position.

@@ -31,26 +31,33 @@
     @Override
     public final Object getItem(int position)
     {
-        // The item is the boxed position, not a name, so callers get an Integer.
+        // The item is the boxed position, not a name, so callers get an Integer. Only the twelve
+        // month positions are valid; anything else is rejected rather than handed back as is.
+        checkPosition(position);
         return position;
     }
 
     @Override
     public final long getItemId(int position)
     {
+        // The id follows the same range as the item.
+        checkPosition(position);
         return position;
     }
     
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
+        // A position outside the twelve months is rejected before any view is inflated or touched,
+        // so it can never be shown under some month's name.
+        checkPosition(position);
         View day = view;
         // A recycled view is reused, and months_item is inflated only when none is passed in. A
         // recycled view must also contain monthsItemText.
         if (day==null) day = inflater.inflate(R.layout.months_item, parent, false);
         TextView text = (TextView) day.findViewById(R.id.monthsItemText);
-        // Positions 0 to 10 map to month_name_01 through month_name_11. The default branch covers
-        // position 11, giving month_name_12, and would also catch any other value.
+        // Positions 0 to 11 map to month_name_01 through month_name_12, one case each. No other
+        // value reaches the switch.
         switch (position)
         {
             case 0:
@@ -86,10 +93,17 @@
             case 10:
                 text.setText(day.getResources().getString(R.string.month_name_11));
                 break;
-            default:
+            case 11:
                 text.setText(day.getResources().getString(R.string.month_name_12));
                 break;
         }
         return day;
     }
+
+    // Valid positions are 0 to getCount()-1, the same range the month picker turns into a month.
+    private void checkPosition(int position)
+    {
+        if (position<0 || position>=getCount())
+            throw new IndexOutOfBoundsException("Month position " + position + " is outside 0.." + (getCount()-1));
+    }
 }
